The aspect-ratio measurer fits the whole view to the ratio, padding included. A view with padding therefore gets a content area with the wrong proportions. For example, a 400 px wide view with a 2:1 ratio and 20 px padding on every side ends up with a 360×160 content area instead of 360×180.

Callers should be able to give their horizontal and vertical padding, so that the ratio holds for the content inside it. The result should still include the padding and still respect the measure specs. Existing callers that pass no padding must get exactly the results they get today.

Today `measure` reads the mode and size of both specs. It turns an UNSPECIFIED dimension into `Integer.MAX_VALUE` and then picks one of four branches, depending on which dimensions are EXACTLY. In every branch except the both-exact one, the ratio is applied to the full spec size. Nothing in the class knows about padding. A view that draws inside its padding, as a pad-like view usually does, gets a content rectangle whose proportions drift away from `aspectRatio`. The more padding there is relative to the size, the bigger the drift.

Take the example from the task: width EXACTLY 400, height AT_MOST 1000, ratio 2, padding 20 on each side. Horizontal and vertical padding are then both 40. The width-exact branch gives `measuredHeight = min(1000, 400 / 2) = 200` and `measuredWidth = 200 * 2 = 400`. The content is then 360×160, which is a ratio of 2.25, not 2.

One way around this is for callers to subtract padding from the specs themselves and add it back afterwards. That means rebuilding measure specs and clamping by hand in every view. The measurer is the one place that already knows the modes and sizes, so it should do this work.

I keep the three-argument `measure` exactly as it is from the outside, and make it delegate with zero padding. That keeps the MousePadView call working unchanged.

A new five-argument overload takes `horizontalPadding` and `verticalPadding`. Each is the total for that axis, which matches what a view gets from adding its left and right (or top and bottom) padding. For a specified dimension, the available size becomes the spec size minus the padding, floored at zero so that a spec smaller than its padding cannot produce a negative size. An UNSPECIFIED dimension stays `Integer.MAX_VALUE`, because unbounded minus padding is still unbounded.

The four branches then work on content sizes and need no change. Afterwards, a small helper adds the padding back to each stored result. For a specified mode it caps the total at the spec size. In the normal case the cap changes nothing, since content plus padding equals the spec size at most. It only matters when the spec is smaller than the padding, where an EXACTLY dimension must still come out at exactly its spec size. For UNSPECIFIED the helper adds in `long` and saturates at `Integer.MAX_VALUE`. This matters because the neither-exact branch can already store `Integer.MAX_VALUE` when both dimensions are unbounded, and adding padding to that must not wrap around to a negative value.

With zero padding, the content sizes equal today's sizes. The helper then returns the same value whenever it is at most the spec size, which the existing branches already guarantee for specified modes, or at most `Integer.MAX_VALUE` for unspecified ones. So the old path is unchanged.

Negative padding makes no sense as input, so the new overload rejects it with an `IllegalArgumentException` instead of quietly inflating the available size. Only the new overload can throw this, so existing callers see no new exception. I also extend the class comment to mention the content-area option.

With the new code the example works out as follows. The content width is 360 and the content height limit is 960. The width-exact branch gives height `min(960, 180) = 180` and width 360. Adding the padding back gives 400 (capped at 400) by 220 (well under the 1000 limit), so the content is exactly 360×180.

A second case is width EXACTLY 30 with a horizontal padding of 40. The content width floors at 0, the height comes out at 0 plus its padding, and the width is capped back to 30. That keeps the EXACTLY contract.

Tests should pin down several things:
- zero padding reproduces the old results in all four branches;
- the padded example above gives 400×220;
- an EXACTLY dimension is never exceeded, even when the padding is larger than it;
- both-unspecified input with padding does not overflow;
- negative padding throws.

@@ -1,6 +1,7 @@
 /*
  * Computes a width and height that keep a given width-to-height ratio within Android measure
- * specs. measure stores both results, and the getters return them. Either getter throws until
+ * specs, optionally for the content area inside a padding. measure stores both results, and the
+ * getters return them. Either getter throws until
  * measure has run once, and each later call replaces both values.
  */
 package com.raldefen.apps.usbremote.utils;
@@ -16,6 +17,19 @@
      * treated as unbounded.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
+        measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, 0, 0);
+    }
+
+    /**
+     * Like measure(int, int, float), but keeps aspectRatio for the content area inside the given
+     * padding (the total for each axis). The padding is added back to the stored results, which
+     * never exceed the size of a specified dimension. Paddings must not be negative.
+     */
+    public void measure(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio,
+                        int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         int widthSize;
         int heightSize;
 
@@ -23,14 +37,14 @@
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
             widthSize = Integer.MAX_VALUE; //a large number
         } else {
-            widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            widthSize = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         }
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             heightSize = Integer.MAX_VALUE; //a large number
         } else {
-            heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            heightSize = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         }
 
         /* Cases: both exact, only height exact, only width exact, neither exact.
@@ -58,6 +72,20 @@
                 measuredHeight = (int) (measuredWidth / aspectRatio);
             }
         }
+
+        //add the padding back around the content size:
+        measuredWidth = addPadding(measuredWidth, horizontalPadding, widthMode,
+                View.MeasureSpec.getSize(widthMeasureSpec));
+        measuredHeight = addPadding(measuredHeight, verticalPadding, heightMode,
+                View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private static int addPadding(int contentSize, int padding, int mode, int specSize) {
+        long total = (long) contentSize + padding;
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            total = Math.min(total, specSize);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getMeasuredWidth() {
